The banner adapter repeats the same two small patterns many times. Every failed load, whether from a bad activity, a missing placement id, an unavailable SDK, an SDK error or an empty ad list, copies the same listener null-check and failure call. Every express-ad callback copies the same "is the adapter still alive" check. The copies have already drifted: the render-failure callback skips the check for a collected adapter that the other three have. I want one shared way of reporting a failed load and one shared liveness check, with all messages and outcomes unchanged.

The adapter reports a failed load in five places. Three are in loadAd: the missing or finishing activity, the empty placement id and the null adNative after initSdk. The other two are onError and the empty-list branch of onNativeExpressAdLoad. Each one has the same three lines: test that loadListener is not null, then call loadListener.onLoadFailed with a callback, mPlacementId and a message. Only the callback source and the message differ. In loadAd the callback is the method parameter. In the two SDK callbacks it comes from getCallback().

The inner InnerAdInteractionListener repeats a second pattern four times. onAdClicked, onAdShow and onRenderSuccess each check that bannerRef and its referent are not null, read the adapter out of the weak reference, and return if widget.isDestroyed is set. onRenderFail is the odd one out. It calls bannerRef.get() and reads widget.isDestroyed at once, without the null check. If the adapter has been collected by the time the SDK reports a render failure, widget is null and reading isDestroyed throws a NullPointerException inside an SDK callback. The other three callbacks return quietly in the same case. The listener holds the adapter only weakly so that it can be collected, so this is a case the design expects. That difference is exactly the drift that copy-paste invites.

For load failures I want one private method that takes the callback and the message and does the null-checked onLoadFailed call with mPlacementId. It has to take the callback as a parameter and not read getCallback() itself. The loadAd branches pass the callback argument they were given. super.loadAd is probably where the base class stores it, but I have not checked that, and I will not quietly change which object the listener receives. With the parameter, each call site keeps its current callback: loadAd passes callback, and onError and onNativeExpressAdLoad pass getCallback().

The messages stay as literals at each call site: "TT activity is empty", "TT PlacementId is empty", "TT ad is empty", the SDK's own message in onError, and again "TT activity is empty" for an empty ad list. The comment above the empty-list branch says that last message is reused on purpose, and callers or dashboards may match on these texts. So the helper must not build or normalise them. The LogUtil.error lines in the first two loadAd branches stay where they are, before the failure call, and so does every early return.

I considered one helper covering the whole validation block in loadAd, for example a method that returns an error message or null. That would change the structure more than the duplication needs, and it would tangle the adNative check, which comes after initSdk. A plain "notify failure" method removes exactly the repeated lines and leaves the control flow readable in place.

For the inner listener I want a private method on InnerAdInteractionListener that returns the adapter only when the weak reference is set, its referent is still alive, and isDestroyed is false. Otherwise it returns null. Each callback then reads the adapter through it and returns when it gets null. The comment about ignoring clicks on a collected or destroyed adapter moves onto this method, because it now describes every callback, not just onAdClicked.

Putting the check in one place also brings onRenderFail into line with its siblings. It will return when the adapter is gone instead of throwing. This is the one change a caller could notice. Before, a render failure after collection surfaced as an exception in the SDK's callback thread. After, it is dropped, just as a click, exposure or render success already is in that situation. onInsRenderFailed is never called with a live adapter in one case and an NPE in the other.

Order inside each callback stays the same. onAdClicked still calls onInsClicked before reportAdEvent(AdEnums.Action.AD). onAdShow still calls onInsExposure before reportExposure. onRenderSuccess still stores adView, then calls bindDislike, then onInsRenderSuccess. onRenderFail still builds the error with AdErrors.buildShowError("Banner", the listener's canonical name, 20, "Render Failed with code " plus the code). Only the guard above each of these changes.

Example one: loadAd is called with a null activity. Today it logs the error, sees loadListener is set, calls onLoadFailed(callback, mPlacementId, "TT activity is empty") and returns. With the helper it logs the same line and calls notify-failure with callback and "TT activity is empty". That makes the identical onLoadFailed call, then returns. If loadListener is null, both versions do nothing beyond the log. The same holds for an empty mPlacementId with "TT PlacementId is empty", and for adNative still null after initSdk with "TT ad is empty".

Example two: the adapter has been garbage-collected, and the SDK then calls onRenderFail(view, "x", 5). Today bannerRef.get() returns null, and widget.isDestroyed throws a NullPointerException before the error is built. With the shared check, liveBanner returns null and the callback returns without building an error. If instead the adapter is alive but destroyed, both versions return early. If it is alive and not destroyed, both build the error with "Render Failed with code 5" and pass it to onInsRenderFailed.

onError and onNativeExpressAdLoad keep their own isDestroyed early returns before the failure call. Those checks are about the adapter itself, not about a weak reference, so they stay as they are. onBindAndWin, onBindAndFail and show are untouched. Nothing public changes. The reporting methods, bindDislike, the fields and the NativeExpressAdListener methods keep their signatures. Both new methods are private: one on the adapter and one on the inner listener.

isDestroyed is read the same way the inner class already reads it, as widget.isDestroyed on the outer type. The helper's return type is TTBanner, so no casts or new imports are needed. AdEventCallback is already imported for the loadAd signature, so the failure helper's parameter type needs nothing new.

Tests should pin down that each of the five failure paths still calls onLoadFailed exactly once with the same callback object, mPlacementId and message text as today. The loadAd paths should get the passed-in callback, and the SDK paths should get getCallback(). They should also pin down that a null loadListener causes no call and no exception on any path. For the listener, a test should clear the weak reference and then fire each of the four callbacks, expecting no exception and no base-class notification. A destroyed adapter should get the same silence. A live adapter should still get onInsClicked, onInsExposure, onInsRenderSuccess and onInsRenderFailed with the same arguments as before.

@@ -111,6 +111,16 @@
         AdReporter.track(bidId, traceId, mPlacementId, AdEnums.Platform.TIKTOK, AdEnums.Format.BANNER);
     }
 
+    /**
+     * Tells the stored listener, if any, that the load failed for this placement. The callback is
+     * passed in so each caller keeps sending the one it sent before.
+     */
+    private void notifyLoadFailed(AdEventCallback callback, String message) {
+        if (loadListener != null) {
+            loadListener.onLoadFailed(callback, mPlacementId, message);
+        }
+    }
+
     @Override
     public void loadAd(Activity activity, AdPlacementRequest loadParams, AdLoadListener listener, AdEventCallback callback) {
 
@@ -126,17 +136,13 @@
         // A finishing activity is treated like a missing one and no request is sent.
         if (activity == null || activity.isFinishing()) {
             LogUtil.error("[load] TTBanner load failed, activity is empty");
-            if (loadListener != null) {
-                loadListener.onLoadFailed(callback, mPlacementId, "TT activity is empty");
-            }
+            notifyLoadFailed(callback, "TT activity is empty");
             return;
         }
 
         if (TextUtils.isEmpty(mPlacementId)) {
             LogUtil.error("[load] TTBanner PlacementId is empty");
-            if (loadListener != null) {
-                loadListener.onLoadFailed(callback, mPlacementId, "TT PlacementId is empty");
-            }
+            notifyLoadFailed(callback, "TT PlacementId is empty");
             return;
         }
 
@@ -149,9 +155,7 @@
         initSdk(activity, loadParams);
 
         if (adNative == null) {
-            if (loadListener != null) {
-                loadListener.onLoadFailed(callback, mPlacementId, "TT ad is empty");
-            }
+            notifyLoadFailed(callback, "TT ad is empty");
             return;
         }
 
@@ -200,9 +204,7 @@
         if (isDestroyed) {
             return;
         }
-        if (loadListener != null) {
-            loadListener.onLoadFailed(getCallback(), mPlacementId, message);
-        }
+        notifyLoadFailed(getCallback(), message);
     }
 
     @Override
@@ -213,9 +215,7 @@
         }
         // A null or empty list counts as a failure and reuses the missing-activity message.
         if (ads == null || ads.size() == 0) {
-            if (loadListener != null) {
-                loadListener.onLoadFailed(getCallback(), mPlacementId, "TT activity is empty");
-            }
+            notifyLoadFailed(getCallback(), "TT activity is empty");
             return;
         }
         this.expressAds = ads;
@@ -309,15 +309,23 @@
             bannerRef = new WeakReference<>(widget);
         }
 
+        /**
+         * Returns the adapter, or null once it has been collected or destroyed; every callback
+         * below is ignored in that case.
+         */
+        private TTBanner liveBanner() {
+            TTBanner widget = bannerRef == null ? null : bannerRef.get();
+            if (widget == null || widget.isDestroyed) {
+                return null;
+            }
+            return widget;
+        }
+
         //点击ad.
         @Override
         public void onAdClicked(View view, int type) {
-            // The click is ignored once the adapter has been collected or destroyed.
-            if (bannerRef == null || bannerRef.get() == null) {
-                return;
-            }
-            TTBanner widget = bannerRef.get();
-            if (widget.isDestroyed) {
+            TTBanner widget = liveBanner();
+            if (widget == null) {
                 return;
             }
             widget.onInsClicked();
@@ -328,11 +336,8 @@
         //曝光ad.
         @Override
         public void onAdShow(View view, int type) {
-            if (bannerRef == null || bannerRef.get() == null) {
-                return;
-            }
-            TTBanner widget = bannerRef.get();
-            if (widget.isDestroyed) {
+            TTBanner widget = liveBanner();
+            if (widget == null) {
                 return;
             }
             // The base class is notified of the exposure before it is reported.
@@ -343,8 +348,8 @@
 
         @Override
         public void onRenderFail(View view, String msg, int code) {
-            TTBanner widget = bannerRef.get();
-            if (widget.isDestroyed) {
+            TTBanner widget = liveBanner();
+            if (widget == null) {
                 return;
             }
             // Error type 20 is passed as-is to AdErrors.
@@ -357,11 +362,8 @@
          */
         @Override
         public void onRenderSuccess(View view, float width, float height) {
-            if (bannerRef == null || bannerRef.get() == null) {
-                return;
-            }
-            TTBanner widget = bannerRef.get();
-            if (widget.isDestroyed) {
+            TTBanner widget = liveBanner();
+            if (widget == null) {
                 return;
             }
             // Stored first so show can attach this view; dislike handling is then bound to the
